The background poll for nearby goods can announce the same goods item again and again, and can lose a whole reply because of one bad entry. An item whose release time the server sends empty or in an unexpected form is stored and announced (notification plus speech) on every poll, because it never reaches the duplicate check. The same infoid repeated within one reply is stored twice, and two polls that overlap can both store the same new item. One entry with a missing or non-numeric infoid aborts the whole batch. Each goods item should be stored and announced once, and bad entries should be skipped alone.

The goods chain works like this today. searchData parses the server reply into pushlist and hands a copy to insertToSql. insertToSql starts a fresh thread that loads every stored row of order_of_server_push into localList, expires rows older than five days by recvTime, and then walks the pushed items. For each pushed item it parses releaseTime. If the item is older than five days it is dropped. Otherwise it is compared against localList and dropped when its infoId is already stored. Whatever survives is inserted, and if anything survived, a notification with id 1 is posted, broadcasts go out and the speech utility says "您周边有新的货源信息".

The weak spot is the order of those two checks. The duplicate check lives in the else branch of the release-time test, inside the same try. When simple.parse throws, control jumps to catch (Exception e), which only prints the stack trace. The item is never compared with localList, stays in pushedGoods, and is inserted. The comment above the date format even says so: an unparsable releasetime "lands in the catch, so that item stays in the push list and is stored". That is fine the first time. On the next poll the same item comes back, fails to parse again, skips the duplicate check again, and is inserted and announced again.

Take a reply holding one item with infoid "101" and releasetime missing. optString turns the missing value into "", and parsing "" with "yy-MM-dd HH:mm:ss" throws ParseException. Under the present lines, every poll that returns this item adds another row with infoId 101 and posts the notification and speech. With the per-minute alarm in onCreate and onStartCommand calling searchData whenever publishing is enabled and isFirst is false, that can repeat for as long as the server keeps sending it. Under the new lines the first poll stores 101 once. Every later poll finds 101 among the stored ids before the release time is looked at, drops it, and stays silent.

The cleanest fix is to run the duplicate check first and unconditionally, and only then apply the age test. I build a set of known infoIds from localList after the expiry loop has run. I build it after that loop on purpose, because the expiry loop calls localIter.remove() on deleted rows, and its comment promises that a re-pushed item with an expired infoId may be stored again. Building the set afterwards keeps that promise. For each pushed item, knownIds.add returns false when the id is already present, and then the item is removed. The same set also catches an infoid repeated inside a single reply. The first occurrence is added and kept, and the second is dropped.

For the reply 103, 103 with both release times recent, the present code compares each against localList only. Neither is stored yet, so both are inserted and the table holds two rows with infoId 103. Every later poll then finds two matches in the inner for loop and calls pushIter.remove() twice on the same element. The second call throws IllegalStateException, which the broad catch swallows. With the set, only the first 103 survives, and the double remove cannot happen. Using set equality instead of == also avoids depending on whether getInfoId returns a primitive or a boxed value. It is probably a long, given cursor.getLong and Long.valueOf feed it, but the set works either way.

I considered keeping the existing structure and moving the inner for loop into the catch as well. That would duplicate the logic and still leave the within-reply duplicates and the double-remove problem. I also considered dropping items with an unparsable release time outright. But the current behaviour deliberately stores them, and a goods item the driver never hears about is worse than one heard once, so I keep them and only stop the repetition. One edge case remains by design: such an item gets a well-formed recvTime when stored, so it expires after five days like any other row. If the server is still sending it then, it is stored and announced once more. That matches how every other item behaves after expiry.

An item that is older than five days still has its id added to the set before being dropped. That is harmless, because a second copy of it in the same reply is dropped either way.

The catch around parsing stays catch (Exception e), as today. getReleaseTime is fed by optString, so null is unlikely, but widening or narrowing the catch is not part of this fix.

The second problem is overlap between polls. Each insertToSql call spawns its own thread. AlarmReceiver and ScreenRecerver both start the service, and each start command with publishing enabled and isFirst false calls searchData, so two replies can be in flight at once. If their threads both read order_of_server_push before either inserts, both see the same new item as unknown and both store and announce it. Wrapping the body in a synchronized block would re-indent the whole method. Running the batches on one single-thread executor owned by the service serializes them with no other restructuring: the second batch reads the table only after the first has inserted. The executor is shut down in onDestroy. Already queued batches still finish, and insertToSql returns early if a late reply arrives after shutdown, instead of hitting a rejected execution. A fresh instance started by onDestroy has its own executor and polls again anyway.

The third problem is in searchData. Long.valueOf(infoidlong) throws NumberFormatException for a missing or non-numeric infoid. The JSONException catch does not handle it. So the loop aborts, insertToSql is never called for the good entries, and after the finally block runs queryMyMsg the exception still propagates out of onResponse into the HTTP callback. Consider a reply [{"infoid":"abc",...},{"infoid":"102",...}]. Under the present lines, 102 is lost and the exception escapes. Under the new lines the "abc" entry is logged and skipped with continue, and 102 reaches insertToSql. An item without a usable id could not be deduplicated anyway, so skipping it is the only safe choice. If every entry is skipped, insertToSql is not called, which spares a pointless table scan.

Nothing else a caller sees changes. The goods notification id stays 1, the broadcasts and the newMsgNum extra keep their meaning (the count of items actually inserted), the table columns and the recvTime format stay the same, and queryMyMsg still follows every successful reply through the finally block, so wake-lock release is unaffected.

The new code needs HashSet, Set, ExecutorService and Executors imported. I also update the comment above the date format, the comment in searchData about the NumberFormatException, and the comment in onDestroy, since all three would otherwise describe the old behaviour.

A test should insert one pushed item with an empty releaseTime, run two batches, and assert that exactly one row with that infoId exists and that only the first batch produced an insert. It should also feed a single batch containing the same infoId twice and assert one row. For the parser, a reply with one non-numeric infoid and one valid entry should yield exactly the valid entry in the list handed to insertToSql, with no exception leaving onResponse. A test that submits two identical batches back to back should also end with one row, which pins down the serialization.

@@ -58,7 +58,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +129,11 @@
 	 * a later clear does not empty the list the worker thread is filtering.
 	 */
 	private List<GoodInfoBean> pushlist = new ArrayList<GoodInfoBean>();
+	/**
+	 * Runs insertToSql batches one after another, so two overlapping polls cannot both miss an
+	 * item in the table and store and announce it twice.
+	 */
+	private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
 	private SpeechSynthesizerUtil speechUtil;
 	OkHttpClientManager myOkHttpClientManager;
 	private String myurl = "goods/pushGoodsInfo.do";
@@ -239,15 +248,22 @@
 								goods.setDistance(goodObj.optString("distance"));
 								goods.setEnd_address(goodObj.optString("end_address"));
 								String infoidlong = goodObj.optString("infoid");
-								// A missing or non-numeric infoid throws NumberFormatException,
-								// which the JSONException catch does not handle, though the
-								// finally block still runs.
-								goods.setInfoId(Long.valueOf(infoidlong));
+								// An item without a numeric infoid cannot be checked against
+								// stored rows, so it is skipped while the rest of the batch is
+								// still stored.
+								try {
+									goods.setInfoId(Long.valueOf(infoidlong));
+								} catch (NumberFormatException e) {
+									LogHelper.d(TAG, "货源编号无效，跳过:"+infoidlong);
+									continue;
+								}
 								goods.setGoodsType(goodObj.optString("goodstypeid"));
 								goods.setReleaseTime(goodObj.optString("releasetime"));
 								pushlist.add(goods);
 							}
-							insertToSql(new ArrayList<GoodInfoBean>(pushlist));
+							if (!pushlist.isEmpty()) {
+								insertToSql(new ArrayList<GoodInfoBean>(pushlist));
+							}
 						}
 						break;
 					}
@@ -264,7 +280,11 @@
 
 	// 将推送的货源信息存入数据库
 	protected void insertToSql(final List<GoodInfoBean> pushedGoods) {
-		new Thread(new Runnable() {
+		// A reply that arrives after onDestroy has no executor left to run on.
+		if (pushExecutor.isShutdown()) {
+			return;
+		}
+		pushExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<GoodInfoBean> localList = new ArrayList<GoodInfoBean>();
@@ -285,7 +305,7 @@
 	            long currentTime = System.currentTimeMillis();
 	            // One two-digit-year pattern parses both the stored recvTime and the server's
 	            // releasetime and formats new recvTime values; an unparsable releasetime lands in
-	            // the catch, so that item stays in the push list and is stored.
+	            // the catch, so that item stays in the push list and is stored if its infoId is new.
 	            SimpleDateFormat simple = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 				Date recvTime;
 				Iterator<GoodInfoBean> localIter = localList.iterator();
@@ -308,26 +328,31 @@
 						e.printStackTrace();
 					}
 				}
+				// Ids of the rows still stored after expiry, plus those already seen in this
+				// batch, so a repeated infoid in one reply is stored only once.
+				Set<Long> knownIds = new HashSet<Long>();
+				for (GoodInfoBean localGood : localList) {
+					knownIds.add(localGood.getInfoId());
+				}
 				Iterator<GoodInfoBean> pushIter = pushedGoods.iterator();
 				while (pushIter.hasNext()) {
 					GoodInfoBean pushGood = pushIter.next();
+					// Items whose infoId is already stored, or appeared earlier in this reply, are
+					// dropped before the release time is looked at, so each goods item is stored
+					// and announced once even when its releasetime cannot be parsed.
+					if (!knownIds.add(pushGood.getInfoId())) {
+						pushIter.remove();
+						continue;
+					}
 					Date goodReleaseTime;
 					try {
 						goodReleaseTime = simple.parse(pushGood.getReleaseTime());
-						// An item released 432000 seconds or less ago is checked against stored
-						// rows; an older one is dropped without notice.
+						// An item released 432000 seconds or less ago is kept; an older one is
+						// dropped without notice.
 						if ((currentTime/1000)-(goodReleaseTime.getTime()/1000)>(60*60*24*5)) {
 							//超过了5天,将数据从推送列表中移除
 							LogHelper.d(TAG, "发货时间超过了5天，不提示用户");
 							pushIter.remove();
-						}else {
-							// Items whose infoId is already stored are dropped, so each goods item
-							// is stored and announced once.
-							for (int i = 0; i < localList.size(); i++) {
-								if (pushGood.getInfoId()==localList.get(i).getInfoId()) {
-									pushIter.remove();
-								}
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -376,7 +401,7 @@
 					speechUtil.startSpeech("您周边有新的货源信息");
 				}
 			}
-		}).start();
+		});
 	}
 
 	// 初始化LocationClientOption
@@ -387,10 +412,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops location updates and releases the wake lock, so a pending request or fix cannot
-		// outlive this instance's state.
+		// Stops location updates, releases the wake lock and lets queued goods batches finish
+		// without taking new ones, so a pending request or fix cannot outlive this instance's state.
 		mlocationClient.stop();
 		WakeLockUtil.releaseWakeLock();
+		pushExecutor.shutdown();
 		needRun = false;
 		isRun = false;
 		isFirst = true;
